Interstitials can only be switched off by country or device list today. The star count that callers already pass to isIntersDisabled is ignored. Banners and the interstitial tier both react to a player's star count for a configurable number of minutes. Interstitials should support the same thing, with a per-store threshold and expiry set from Remote Config, for Google and Amazon builds. Unlike the banner rule, a threshold that has not been delivered, whether unset or not yet activated, must never turn interstitials off. Behaviour for every existing key stays exactly as it is.

isIntersDisabled takes a store variant and a star count. For Google builds it checks DISABLE_INTERS_COUNTRIES_GOOGLE, and if that does not match it checks DISABLE_INTERS_DEVICES_GOOGLE. cntStars is never read. For Amazon builds the method always returns false. Its siblings use the star count. isBannersDisabled compares cntStars against BANNERS_MAX_STARS_FOR_DISABLED_* and remembers a match in sessionDisableBannersUntil for BANNERS_DISABLED_EXPIRE_MINUTES. intersMaxTier does the same with its own threshold, tier and expiry keys. Interstitials are the one ad decision that cannot be tuned by player progress, although the signature already carries the value.

The feature is a third star-count rule. If a Google or Amazon player's cntStars is at or below a remotely set maximum, interstitials are disabled, and that decision holds for a configured number of minutes on later calls. This needs new key names for the thresholds and for the expiry. It also needs a static session field like the banner one. Following the existing naming, the keys are INTERS_MAX_STARS_FOR_DISABLED_GOOGLE, _AMAZON and _IOS, the last kept for parity with the other _IOS constants, plus INTERS_DISABLED_EXPIRE_MINUTES. They are new names, so nothing on the server relies on them yet. Until someone sets them, only the new code reads them.

The subtle part is what a missing key means. The banner block says so in its own comment: a missing max-stars key reads as 0, so a star count of 0 still matches. Remote Config's getLong returns 0 for a key that is absent or not yet activated. init() starts fetchAndActivate() without waiting, so early calls see these 0 values. If I copied the banner condition into isIntersDisabled, every player with 0 stars would lose interstitials on the first calls of every session, and for good on any build whose console has no such key. That would silently change what Adverts gets today, which the task rules out.

So the interstitial threshold must only count when the value really exists. The Remote Config library answers this directly. getValue(key).getSource() returns VALUE_SOURCE_STATIC when the library is falling back to its built-in zero, empty string or false. Fetched values and in-app defaults report other sources. I put this test in a small private helper, hasRemoteValue. Before activation every key reports the static source, so the rule is simply inactive until the fetch lands. That is the safe direction.

I considered sentinel values instead, such as treating a threshold of 0 as "off". That would stop an operator from targeting exactly the 0-star players, and those are the players most likely to matter for an early-session rule. A negative sentinel would need the console to hold a magic number. The value source is the honest signal and needs nothing from the server.

The threshold comparison now appears three times. I pull it into starsWithinLimit(countKey, cntStars, requireRemoteValue). It returns false for negative cntStars, which every existing check already does with its cntStars >= 0 guard. When asked, it returns false for a key without a remote value. Otherwise it compares cntStars with getLong(countKey). isBannersDisabled and intersMaxTier call it with requireRemoteValue false, so their conditions are exactly what they were, including the 0-star match on a missing key. The banner comment describing that stays true and stays in place. Only isIntersDisabled passes true.

The expiry arithmetic is also shared: now plus minutes * 60 * 1000L. I move it into sessionExpiry(currentTimeMsec, minutesKey) and move the worked example comment (30 minutes gives now + 1800000) with it. The banner and tier assignments call the helper with their own expiry keys and produce the same numbers. A missing expiry key gives a zero-length window, so the later greater-than comparison fails immediately. That matches the current banner and tier behaviour and is the natural outcome for interstitials too.

The order inside isIntersDisabled follows isBannersDisabled. First, the session window: rtn starts as sessionDisableIntersUntil != null && sessionDisableIntersUntil > currentTimeMsec. Then the country list, now guarded by !rtn. Today that check assigns rtn unconditionally, and with a session value set first that would overwrite a true with false. Then the device list, already guarded by !rtn. Finally the star test. It runs whether or not an earlier check matched, just as the banner one does, so a still-matching player keeps pushing the window forward. The count key is chosen with the same Google/Amazon ternary the other two methods use. The country and device lists stay Google-only, because only Google keys exist for them.

A worked example. Take a Google build, cntStars 0, with none of the new keys set. Today isIntersDisabled returns whatever the Google country and device lists say, say false. With the new lines, hasRemoteValue reports the static source, starsWithinLimit returns false, no session is written, and the result is still false. Nothing moves for existing configurations.

A second example. Take a Google build where INTERS_MAX_STARS_FOR_DISABLED_GOOGLE is set to 2 and INTERS_DISABLED_EXPIRE_MINUTES to 30, called at time T with cntStars 1. Today the result is false. With the new lines, 1 <= 2 matches, rtn becomes true, and sessionDisableIntersUntil becomes T + 1800000. A call at T + 60000 with cntStars 5 then returns true from the session check, even though 5 exceeds the threshold. After T + 1800000 the same call returns false again. An Amazon build behaves the same with the _AMAZON key. Any other variant has a null count key and never reaches the star test.

The edge cases are these. A negative cntStars never matches, as elsewhere. A negative or missing expiry gives a window that is already closed. A threshold present on the server but not yet activated is treated as absent until activation. Every step stays inside the existing try/catch, so a failure partway keeps whatever rtn held at that point, just as the other methods do. The session field is static and unsynchronised like its siblings, and it is probably only touched from the ads code path. The interstitial rule is independent of intersMaxTier. Adverts asks both questions separately, and a disabled answer presumably makes the tier moot.

The file header says only isBannersDisabled and intersMaxTier write session fields. That becomes false, so it has to name isIntersDisabled too and state that its threshold applies only once delivered. The new session field gets a doc comment worded like the banner one. The comment in the new star block records why this rule differs from its siblings, so nobody "fixes" the inconsistency later.

A test with a faked FirebaseRemoteConfig should pin down several things. A 0-star player with an unset key is not disabled. A player at the threshold is disabled and one above it is not. The session persists across a later call with a higher star count and then lapses after the expiry. A negative star count never matches. The banner and tier results for a 0-star player with missing keys are unchanged, which guards against the shared helper being wired with the wrong flag.

@@ -4,8 +4,11 @@
  * method calls init() first, which takes the shared FirebaseRemoteConfig instance once and starts
  * fetchAndActivate() without waiting, so early reads may see library defaults (0, empty string,
  * false) until activation completes. Every method catches all exceptions and falls back to its
- * preset value. isBannersDisabled and intersMaxTier also write static session fields, so a
- * star-count match keeps its effect for a configured number of minutes on later calls.
+ * preset value. isBannersDisabled, intersMaxTier and isIntersDisabled also write static session
+ * fields, so a star-count match keeps its effect for a configured number of minutes on later
+ * calls. Unlike the other two, isIntersDisabled only applies its star-count threshold when the
+ * threshold key has actually been delivered by Remote Config, so a missing key never disables
+ * interstitials.
  */
 package com.teltafen.solsuite;
 
@@ -32,6 +35,11 @@
    */
   private static Long sessionIntersMaxTier = null;
   private static Long sessionIntersMaxTierUntil = null;
+  /**
+   * Wall-clock time in ms before which interstitials stay disabled; null until a star-count match
+   * in isIntersDisabled sets it.
+   */
+  private static Long sessionDisableIntersUntil = null;
 
   public static final String INTERS_TIER_FIRST_DELAY_GOOGLE = "INTERS_TIER_FIRST_DELAY_GOOGLE";
   public static final String INTERS_TIER_FIRST_DELAY_AMAZON = "INTERS_TIER_FIRST_DELAY_AMAZON";
@@ -58,6 +66,10 @@
   public static final String INTERS_MAX_TIER_AMAZON = "INTERS_MAX_TIER_AMAZON";
   public static final String INTERS_MAX_TIER_IOS = "INTERS_MAX_TIER_IOS";
   public static final String INTERS_MAX_TIER_EXPIRE_MINUTES = "INTERS_MAX_TIER_EXPIRE_MINUTES";
+  public static final String INTERS_MAX_STARS_FOR_DISABLED_GOOGLE = "INTERS_MAX_STARS_FOR_DISABLED_GOOGLE";
+  public static final String INTERS_MAX_STARS_FOR_DISABLED_AMAZON = "INTERS_MAX_STARS_FOR_DISABLED_AMAZON";
+  public static final String INTERS_MAX_STARS_FOR_DISABLED_IOS = "INTERS_MAX_STARS_FOR_DISABLED_IOS";
+  public static final String INTERS_DISABLED_EXPIRE_MINUTES = "INTERS_DISABLED_EXPIRE_MINUTES";
 
   //---------------------------------------------------------------------------------------------------//
 
@@ -69,6 +81,41 @@
 
     s_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     s_firebaseRemoteConfig.fetchAndActivate();
+  }
+
+  //---------------------------------------------------------------------------------------------------//
+
+  /**
+   * True when Remote Config holds a value for key that came from the server or an in-app default
+   * rather than the library's static fallback. Before fetchAndActivate() completes every key
+   * reports the static source.
+   */
+  private static boolean hasRemoteValue(@NonNull String key) {
+    return s_firebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+  }
+
+  //---------------------------------------------------------------------------------------------------//
+
+  /**
+   * Star-count threshold test shared by the banner, tier and interstitial decisions. A negative
+   * cntStars never matches. When requireRemoteValue is false a missing key reads as 0, so a star
+   * count of 0 still matches; when it is true a missing key never matches.
+   */
+  private static boolean starsWithinLimit(@NonNull String countKey, int cntStars, boolean requireRemoteValue) {
+    if (cntStars < 0) {
+      return false;
+    }
+    if (requireRemoteValue && !hasRemoteValue(countKey)) {
+      return false;
+    }
+    return cntStars <= s_firebaseRemoteConfig.getLong(countKey);
+  }
+
+  //---------------------------------------------------------------------------------------------------//
+
+  private static long sessionExpiry(long currentTimeMsec, @NonNull String minutesKey) {
+    // Expiry is minutes * 60000 ms from now, e.g. 30 minutes gives now + 1800000.
+    return currentTimeMsec + s_firebaseRemoteConfig.getLong(minutesKey) * 60 * 1000L;
   }
 
   //---------------------------------------------------------------------------------------------------//
@@ -250,10 +297,9 @@
       if (countKey != null) {
         // Negative cntStars never matches. A missing max-stars key reads as 0, so a star count of
         // 0 still matches.
-        if (cntStars >= 0 && cntStars <= s_firebaseRemoteConfig.getLong(countKey)) {
+        if (starsWithinLimit(countKey, cntStars, false)) {
           rtn = true;
-          // Expiry is minutes * 60000 ms from now, e.g. 30 minutes gives now + 1800000.
-          sessionDisableBannersUntil = currentTimeMsec + s_firebaseRemoteConfig.getLong(BANNERS_DISABLED_EXPIRE_MINUTES) * 60 * 1000L;
+          sessionDisableBannersUntil = sessionExpiry(currentTimeMsec, BANNERS_DISABLED_EXPIRE_MINUTES);
         }
       }
     } catch (Exception e) {
@@ -276,13 +322,13 @@
 
       String key = (corpType == AbstractProductVariant.Variant.Google ? INTERS_MAX_STARS_FOR_MAX_TIER_GOOGLE : (corpType == AbstractProductVariant.Variant.Amazon ? INTERS_MAX_STARS_FOR_MAX_TIER_AMAZON : null));
       if (key != null) {
-        if (cntStars >= 0 && cntStars <= s_firebaseRemoteConfig.getLong(key)) {
+        if (starsWithinLimit(key, cntStars, false)) {
           // Reached only for Google or Amazon, since key was non-null, so this key is never null
           // here.
           key = (corpType == AbstractProductVariant.Variant.Google ? INTERS_MAX_TIER_GOOGLE : (corpType == AbstractProductVariant.Variant.Amazon ? INTERS_MAX_TIER_AMAZON : null));
           tier = s_firebaseRemoteConfig.getLong(key);
           sessionIntersMaxTier = tier;
-          sessionIntersMaxTierUntil = currentTimeMsec + s_firebaseRemoteConfig.getLong(INTERS_MAX_TIER_EXPIRE_MINUTES) * 60 * 1000L;
+          sessionIntersMaxTierUntil = sessionExpiry(currentTimeMsec, INTERS_MAX_TIER_EXPIRE_MINUTES);
         }
       }
     } catch (Exception e) {
@@ -297,8 +343,11 @@
     try {
       init();
 
+      long currentTimeMsec = System.currentTimeMillis();
+      rtn = (sessionDisableIntersUntil != null && sessionDisableIntersUntil > currentTimeMsec);
+
       String key = (corpType == AbstractProductVariant.Variant.Google ? DISABLE_INTERS_COUNTRIES_GOOGLE : null);
-      if (key != null) {
+      if (!rtn && key != null) {
         rtn = inCountryList(key);
       }
 
@@ -306,6 +355,17 @@
       if (!rtn && key != null) {
         rtn = inDeviceList(key);
       }
+
+      // Unlike banners and the max tier, this threshold only counts once Remote Config has
+      // delivered it, so players with 0 stars keep their interstitials while the key is unset or
+      // not yet activated.
+      String countKey = (corpType == AbstractProductVariant.Variant.Google ? INTERS_MAX_STARS_FOR_DISABLED_GOOGLE : (corpType == AbstractProductVariant.Variant.Amazon ? INTERS_MAX_STARS_FOR_DISABLED_AMAZON : null));
+      if (countKey != null) {
+        if (starsWithinLimit(countKey, cntStars, true)) {
+          rtn = true;
+          sessionDisableIntersUntil = sessionExpiry(currentTimeMsec, INTERS_DISABLED_EXPIRE_MINUTES);
+        }
+      }
     } catch (Exception e) {
     }
     return rtn;
